Waypoint names, descriptions and symbols go into the GPX file inside CDATA sections with no checks. If a label contains the sequence "]]>", the section ends early and the rest of the text is read as markup, so the file is no longer well formed. Characters that XML 1.0 forbids, such as stray control characters in a label or symbol, break parsers the same way. Either case makes the whole export unreadable in other tools. Waypoint text should always produce valid XML. A "]]>" in a label should come back unchanged when the file is read, and forbidden characters should be left out.

Each waypoint is written by writeWaypoint, which emits the position, elevation and time and then up to three optional text elements: name, desc and sym. For each one it appends "<![CDATA[", then the raw string, then "]]>". The strings come from two places. The name and description are read through LabelLayer using the block's file offset, so they are probably whatever the user typed. The symbol is either the fixed "TimeStamp" or a run of up to 32 bytes taken straight from the block at offset 16 and stopped at the first zero byte.

CDATA is not a general escape. A section ends at the first "]]>" in its content, with nothing able to prevent that. A description such as "see [[note]]> later" therefore ends the section after "note". The following " later" is then parsed as character data, and the "]]>" the writer appends afterwards shows up as a literal "]]>" in element content, which XML does not allow outside CDATA. A strict parser rejects the entire document, so one odd label costs the whole export, track points included.

The second gap is the character set. XML 1.0 allows only tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and supplementary code points. This applies inside CDATA as well as outside it. The symbol loop keeps every byte up to the first zero, so a block with, say, 0x01 or 0x1B in its symbol field produces a character that no conforming parser accepts. User text pasted in from elsewhere can carry such characters too. A lone surrogate is equally illegal, and getBytes("UTF-8") would turn it into a '?' anyway.

The file already has one answer for unsafe text. The track label is passed through escapeXml before it goes into the two name elements. I could switch waypoints to that as well, but the doc comment on writeWaypoint says plainly that waypoint text is wrapped in CDATA rather than escaped. Keeping CDATA means every existing label that contains no "]]>" and no forbidden character is written byte for byte as today. I also do not know whether escapeXml removes control characters; probably it only replaces the five markup characters, so reusing it would not solve the second problem anyway. So I keep the CDATA wrapping and make the text inside it safe.

The standard way to carry "]]>" through CDATA is to split it across two sections. The section is closed after "]]", a new one is opened, and it starts with ">". The writer emits "]]" + "]]><![CDATA[" + ">". Since adjacent CDATA sections are read as one run of text, a parser gets back the original string exactly. Replacing ">" with "&gt;" would not work, because entity references are not recognised inside CDATA.

The order of the two clean-ups matters. If I split on "]]>" first and then dropped forbidden characters, a string such as "]]" + U+0001 + ">" would pass the split untouched. Once the control character was removed it would turn into "]]>" inside the section, which is the original bug again. So I drop forbidden characters first, over the whole string, and search the cleaned string for "]]>".

For the filtering I walk the string by code point with codePointAt and Character.charCount, so a valid surrogate pair stays one supplementary character and is kept. A lone surrogate comes back as a value between 0xD800 and 0xDFFF and falls outside every allowed range, so it is dropped. The test is c==0x9, 0xA or 0xD, or 0x20 to 0xD7FF, or 0xE000 to 0xFFFD, or c>=0x10000. codePointAt never returns more than 0x10FFFF, so the last bound needs no upper limit. This filter is a static method with no state. The CDATA writer is an instance method because it appends to buffer2, like the rest of the output code.

Two examples show the difference. A description "a]]>b" today gives "<desc><![CDATA[a]]>b]]></desc>": the section holds only "a", followed by a stray "b]]>" in element content, and the document is malformed. With the new lines the cleaned text is still "a]]>b". The match is at index 1, so the first section takes "a]]", then "]]><![CDATA[" is written, then the remaining ">b". The result is "<desc><![CDATA[a]]]]><![CDATA[>b]]></desc>". A parser reads "a]]" followed by ">b", which is "a]]>b". A symbol made of the bytes "Flag", 0x07, "1" today puts a raw BEL character in the sym element, which every conforming parser refuses. It now comes out as "<sym><![CDATA[Flag1]]></sym>".

Some edge cases. The string "]]]>" matches at index 1, giving "<![CDATA[]]]]]><![CDATA[>]]>". The first "]]>" in that output is at content index 3, so the first section holds "]]]" and the whole round trip is "]]]>". A string of only forbidden characters becomes empty. Its element is still written, as an empty CDATA section, just as the element is present today whenever the value is non-null. A null name, description or symbol still leaves its element out, because the null checks stay where they are. Text with none of these problems is written exactly as before, so ordinary exports do not change at all.

Some things stay as they are. The trkpt output, the metadata and trk names and the flushing in skipBlock do not touch waypoint text and are left alone. The symbol is still decoded from the block bytes the way it is today, because changing the charset would mean guessing about the stored format rather than fixing the XML. The doc comment on writeWaypoint needs a sentence saying that CDATA is still used but made safe, so it stays true.

A test should call writeWaypoint with a name containing "]]>", a description containing a control character, and a symbol containing "]]" + U+0001 + ">". It should parse the buffered text with a standard XML parser and check three things. The document must parse without error. The name must come back unchanged. The description and symbol must come back with only the control character missing. A second case should check that a plain name such as "Summit" still gives exactly "<name><![CDATA[Summit]]></name>", which pins down that normal output is unchanged.

@@ -233,7 +233,8 @@
 	}
 	/**
 	 * Uses the same coordinate, altitude and time formats as track points; text fields are wrapped
-	 * in CDATA rather than escaped.
+	 * in CDATA rather than escaped, with any "]]>" split across two sections and characters that
+	 * XML 1.0 forbids left out, so the text can never break the markup.
 	 */
 	public void writeWaypoint(GeoPoint point,String name,String description,String sym){
 
@@ -246,26 +247,54 @@
 		buffer2.append(String.format(Locale.ENGLISH,"\t\t"+"<time>%d-%02d-%02dT%02d:%02d:%02dZ</time>"+'\r'+'\n',s.year,s.month,s.day,s.hour,s.minute,s.second));
 		if (name!=null){
 			buffer2.append("\t\t"+"<name>");
-			buffer2.append("<![CDATA[");
-			buffer2.append(name);
-			buffer2.append("]]>");
+			appendCData(name);
 			buffer2.append("</name>"+'\r'+'\n');
 		}
 		if (description!=null){
 			buffer2.append("\t\t"+"<desc>");
-			buffer2.append("<![CDATA[");
-			buffer2.append(description);
-			buffer2.append("]]>");
+			appendCData(description);
 			buffer2.append("</desc>"+'\r'+'\n');
 		}
 		if (sym!=null){
 			buffer2.append("\t\t"+"<sym>");
-			buffer2.append("<![CDATA[");
-			buffer2.append(sym);
-			buffer2.append("]]>");
+			appendCData(sym);
 			buffer2.append("</sym>"+'\r'+'\n');
 		}
 		buffer2.append("\t"+ "</wpt>"+'\r'+'\n');
+	}
+	/**
+	 * Appends text as CDATA. A "]]>" inside the text would end the section early, so the section
+	 * is closed after "]]" and a new one starts with ">"; readers join adjacent sections back into
+	 * the original text. Forbidden characters are removed first, so removing them cannot form a
+	 * new "]]>".
+	 */
+	private void appendCData(String text){
+		String clean=removeInvalidXmlChars(text);
+		int start=0;
+		int end;
+		buffer2.append("<![CDATA[");
+		while ((end=clean.indexOf("]]>",start))>=0){
+			buffer2.append(clean,start,end+2);
+			buffer2.append("]]><![CDATA[");
+			start=end+2;
+		}
+		buffer2.append(clean,start,clean.length());
+		buffer2.append("]]>");
+	}
+	/**
+	 * Keeps only the characters XML 1.0 allows, even inside CDATA: tab, line feed, carriage return
+	 * and the ranges 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000 upwards. Lone surrogates are dropped.
+	 */
+	private static String removeInvalidXmlChars(String text){
+		StringBuilder clean=new StringBuilder(text.length());
+		int i=0;
+		while (i<text.length()){
+			int c=text.codePointAt(i);
+			if (c==0x9 || c==0xA || c==0xD || (c>=0x20 && c<=0xD7FF) || (c>=0xE000 && c<=0xFFFD) || c>=0x10000)
+				clean.appendCodePoint(c);
+			i+=Character.charCount(c);
+		}
+		return clean.toString();
 	}
 	@Override
 	protected void onMeta(byte[] data, int p) {
